The class-folder grid can end up showing the wrong content. Once a courseware group has been loaded, asking the same view for a plain folder still fetches the old group. Answers from an earlier load are passed to the grid after it has been reset for a new one, and they can reveal the view before the new content arrives. A load with no usable id hides the view for good. The content asked for last should be the one shown, and each load should end with the view visible. The host's current calls must keep working as they do today.

Today the subview holds two ids, mFolderId and mCourseGroupId, and onRequesterData decides between them with a fixed rule. A non-empty course group id wins, then a non-null folder id, and otherwise the grid gets a null list with no error. loadGroupBooks stores the folder id, resets the grid and makes the view invisible. loadCourseGroupBooks does the same with the course group id. The view becomes visible again only inside the two service callbacks.

The first weakness follows from that rule and from the fact that nothing ever clears mCourseGroupId. The comment in loadGroupBooks says so plainly: a course group id set earlier still takes precedence. Take a view that was given loadCourseGroupBooks("g1") and then loadGroupBooks("f2"). It resets the grid and hides itself, and then fetches the coursewares of g1 again. Folder f2 is never shown. setFolderId has the same blind spot. The host can point the view at a courseware group but can never point it back at a folder.

The second weakness is timing. Each load calls resetData, which probably makes the grid ask for its first page at once. The service callbacks do not check whether the content they answer for is still the one being shown. The host calls loadGroupBooks(mediaId) and then straight away loadCourseGroupBooks(mediaId). If the first reset starts a folder request, its papers can come back after the grid has been reset for the courseware group. They are handed to whatever receiver that request carried. Its setVisibility(VISIBLE) also ends the hidden state before the courseware answer has arrived. Whether the grid itself discards answers to receivers from before a reset is probably not guaranteed, and that still has to be checked. The subview should not depend on it either way.

The third weakness is in the no-id branch. It answers with receiveArray(null, null) and never touches the view. A load whose id leads nowhere, such as loadGroupBooks(null) on a view with no course group, leaves the view INVISIBLE with nothing to undo it. There is also an ordering risk in the load methods. They reset first and hide second. If an answer ever arrived during resetData itself, for example from that no-id branch once it shows the view, the hide that follows would win.

For the precedence I want "the latest request decides". The smallest way to get it is to make setFolderId and loadGroupBooks clear mCourseGroupId. onRequesterData can then keep its existing condition unchanged. I considered a separate field that records which source was chosen last. But clearing the id gives the same result, adds no state and keeps the mCourseGroupId comment true. It also keeps a detail of today's rule that the host may rely on. An empty course group id still falls back to the folder, so loadCourseGroupBooks("") after loadGroupBooks("f2") still fetches f2.

The host's sequence gives the same result as before. loadGroupBooks(X) sets the folder to X and clears the course group. loadCourseGroupBooks(X) then sets the course group to X. If X is non-empty, the coursewares of X are fetched. If X is empty, the folder branch runs with "", exactly as today.

For stale answers I will keep a counter, mLoadSerial, and raise it at the start of every load. onRequesterData copies it into a final local before starting the request. Each service callback compares that copy with the current value before doing anything else. I thought about comparing ids instead, keeping the requested folder or group id and checking it against the field. That fails in exactly the host's case, because both loads use the same mediaId. A folder request for X and a courseware request for X cannot be told apart by id. A counter covers every kind of switch in one comparison.

I also have to decide what a stale callback gives the grid. Not calling the receiver at all could leave the grid thinking a request is still pending, which probably blocks or confuses its paging. So a stale callback answers receiveArray(null, null). That is the same "nothing, no error" answer the grid already receives from the no-id branch, including on the first nextPage in initView, so the grid evidently tolerates it. The stale check runs before ServiceUtils.checkServiceResponse. A failure for content the user has already left therefore shows no error message, and the callback returns before the setVisibility line, so it cannot reveal the view early.

The counter is raised only by the load methods, which I will route through one small private method. The other callers of the grid deliberately stay on the same content. resetCurrentPageData runs after a successful activation, and nextPage runs after a confirmed selection. Their answers carry the current serial and are accepted as before. setFolderId does not raise the counter either. It does not reset the grid or hide the view, so an answer still in flight is for the content currently on screen, and its documented meaning of "used on the next page request" holds.

That private method will also fix the ordering. It raises the serial, hides the view, and only then resets the grid. Any answer given during or after the reset can show the view, and nothing hides it again afterwards. Hiding a view a moment earlier, before the grid's contents are cleared, should make no visible difference.

For the no-id branch, the grid gets the same null answer as now. The view is made visible only when a load has happened, which means the copied serial is greater than zero. I do not want the very first request from initView to start touching a view that the load methods have never hidden, and there the serial is still zero. After any load, though, this branch is the whole answer, so it must end the hidden state. Later page requests that take this branch set VISIBLE on a view that is already visible, which is harmless. The load methods already use mView without a check, so it is safe to use here whenever the serial is above zero.

Two examples with their values. First, loadCourseGroupBooks("g1") followed by loadGroupBooks("f2"). Today the second call fetches g1's coursewares. After the change mCourseGroupId is null after the second call, so getFolderContent runs for "f2". Any courseware answer still on its way carries serial 1 against a current 2, and it is answered as empty without showing anything. Second, loadGroupBooks(null) on a fresh view. Today the grid is reset, answered with nothing, and the view stays INVISIBLE. After the change the serial is 1, the else branch answers null, null and sets the view VISIBLE, so the grid's no-data message can show.

Several comments have to follow. The class comment's sentence about course group precedence, the setFolderId and loadGroupBooks comments, and the note in loadCourseGroupBooks about which callback ends the hidden state all change. The mCourseGroupId field comment stays true and gains a line saying who clears it. The comment after the courseware branch, about ending the hidden state, stays true for non-stale answers.

A test should stub both services so that it controls when answers arrive. It should pin down that loadCourseGroupBooks then loadGroupBooks fetches the folder, and that loadGroupBooks then loadCourseGroupBooks with the same non-empty id fetches the courseware group. With an empty id that second sequence should still fetch the folder. An answer delivered after a newer load should reach the receiver only as null, null, produce no error message and leave the view invisible until the current answer comes back. Finally, a load with no usable id should end with the view visible.

@@ -3,9 +3,10 @@
  * passes taps to a selection listener supplied by the host. initView binds the grid to this
  * object, which then supplies both the pages (onRequesterData) and the drawing of each SShare cell
  * (updateCellView). loadGroupBooks and loadCourseGroupBooks store an id, reset the grid and hide
- * the view, and the fetch callback shows the view again. A non-empty course group id takes
- * precedence over the folder id when fetching. In multi-select mode, items the listener confirms
- * are kept in mSelectList and marked on their cells.
+ * the view, and the answer for that load shows the view again. Whichever of the folder or the
+ * course group was asked for last is the one fetched, and answers that arrive for an earlier load
+ * are dropped. In multi-select mode, items the listener confirms are kept in mSelectList and
+ * marked on their cells.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -64,9 +65,15 @@
     public List<SShare> mSelectList = new ArrayList<>();
     private String mFolderId;
     /**
-     * When non-empty, onRequesterData uses this instead of mFolderId.
+     * When non-empty, onRequesterData uses this instead of mFolderId. setFolderId and
+     * loadGroupBooks clear it, so whichever source was asked for last is the one fetched.
      */
     private String mCourseGroupId;
+    /**
+     * Raised by every load; a service answer for a request made under an older value belongs to
+     * content that is no longer shown and is dropped.
+     */
+    private int mLoadSerial;
     /**
      * When true, the back button is still shown but gets no click handler.
      */
@@ -111,28 +118,37 @@
     }
 
     /**
-     * Only stores the id: the grid is not reset and the view is not hidden, so the id is used on
-     * the next page request.
+     * Only stores the id and drops any course group set earlier: the grid is not reset and the
+     * view is not hidden, so the folder is used on the next page request.
      */
     public void setFolderId(String mFolderId) {
         this.mFolderId = mFolderId;
+        this.mCourseGroupId = null;
     }
 
     // The view stays hidden until the folder content has been received
     public void loadGroupBooks(String groupId) {
-        // mCourseGroupId is left as it is, so a course group id set earlier still takes precedence
-        // over this folder in onRequesterData.
+        // A course group set earlier is dropped, so this folder is what onRequesterData fetches.
         this.mFolderId = groupId;
-        mSharesGrid.resetData();
-        mView.setVisibility(View.INVISIBLE);
+        this.mCourseGroupId = null;
+        startLoad();
     }
 
     public void loadCourseGroupBooks(String groupId) {
         this.mCourseGroupId = groupId;
-        // The view stays invisible until a service callback in onRequesterData makes it visible,
-        // on success or on failure.
+        // The view stays invisible until the answer to this load arrives in onRequesterData, on
+        // success or on failure.
+        startLoad();
+    }
+
+    /**
+     * Turns every request still in flight stale, hides the view and resets the grid. The view is
+     * hidden first so that an answer given during the reset itself can show it again.
+     */
+    private void startLoad() {
+        mLoadSerial++;
+        mView.setVisibility(View.INVISIBLE);
         mSharesGrid.resetData();
-        mView.setVisibility(View.INVISIBLE);
     }
 
     public void setTitle(String title) {
@@ -312,8 +328,16 @@
 
     @Override
     public void onRequesterData(int index, int count, final iArrayDataReceiver<SShare> callback) {
+        // The load this request belongs to; a later load turns its answer stale.
+        final int loadSerial = mLoadSerial;
         if (!TextUtils.isEmpty(mCourseGroupId)) {
             DCPService.coursewareService.getCoursewaresInCollection(mCourseGroupId, null, index, count, (response, error) -> {
+                if (isStaleLoad(loadSerial)) {
+                    // Content of an earlier load: nothing reaches the grid, no error is shown and
+                    // the view stays as the current load left it.
+                    callback.receiveArray(null, null);
+                    return;
+                }
                 // On failure the receiver gets a null list and an error; a null or empty
                 // courseware list still counts as success and gives an empty page.
                 if (ServiceUtils.checkServiceResponse(getActivity(), response, error)) {
@@ -334,6 +358,10 @@
             });
         } else if (mFolderId != null) {
             DCPService.sFolderService.getFolderContent(eSearchType.book, mFolderId, index, count, null, (response, error) -> {
+                if (isStaleLoad(loadSerial)) {
+                    callback.receiveArray(null, null);
+                    return;
+                }
                 // Folder content is requested as books and uses its own failure message; each
                 // Paper becomes an SShare in the order the server returned.
                 if (ServiceUtils.checkServiceResponse(mHostActivity, response, error, SkinResourcesUtils.getString(R.string.message_tst_get_course))) {
@@ -351,9 +379,20 @@
                 mView.setVisibility(View.VISIBLE);
             });
         } else {
-            // With neither id set, the grid is answered at once with no list and no error.
+            // With neither id set, the grid is answered at once with no list and no error; after a
+            // load, the view is shown too so that it does not stay hidden.
             callback.receiveArray(null, null);
-        }
+            if (loadSerial > 0) {
+                mView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when a load has started since the request carrying this serial was made.
+     */
+    private boolean isStaleLoad(int loadSerial) {
+        return loadSerial != mLoadSerial;
     }
 
 
